A rocket motor currently pushes the missile for one tick more than its rated burn time. The tooltip promises a burn of burnTicks ticks and the exhaust flame is drawn for exactly that many ticks, but thrust is also applied on the tick where the launch count is still 0. Every missile therefore flies a little faster than its stats say. Thrust should cover exactly the advertised burn window.

In `tick`, thrust is gated only by `m.getTicksSinceLaunch() <= burnTicks`. That bound has no lower limit. A count of 0 passes, and so would any negative value, so the motor burns for ticks 0 through burnTicks. That is burnTicks + 1 ticks of acceleration. The renderer shows the flame only while the count is greater than 0 and at most the burn time. The tooltip reports the burn time as burnTicks / 20 seconds. The physics is the one place that disagrees.

Take the first missile the registry builds: thrust 1f and 5 burn ticks. Today it gains 1 block/tick on each of six ticks (0 to 5), so 6 blocks/tick of total speed. With the fix it gains 5 blocks/tick over ticks 1 to 5. The shorter-burn motor with 2f/15f thrust and 30 ticks gains 31 × 2/15 ≈ 4.13 blocks/tick today, and exactly 4.0 with the fix. The small motors are hit hardest, because the extra tick is a large share of their burn. The 7-tick motor's extra tick adds about 14% to its delta-v.

The count of 0 is probably the launch tick itself, or the state before any launch. The launch speed is already applied separately in `launch`, so thrust there is double counting. I will add a public `isBurning` check that owns the window `t > 0 && t <= burnTicks`, and use it in `tick`. I prefer this to editing the inline comparison, because the window is then defined once, in the motor, next to `getBurnTime`. The renderer's condition can probably move onto it later without any change in behaviour, since its bounds are identical. I will leave the renderer alone for now and keep `getBurnTime` unchanged, because callers use it. I will also reword the header comment so it states which ticks the burn covers.

Lift stays as it is. The header says the wings hold the missile up for the whole flight, and the `lift` branch is independent of the burn check, so it still adds GRAVITY every tick. Any subclass that calls `super.tick` probably gets the corrected window for free. Subclasses that copy the comparison would need a separate check. The tooltip's "Thrust" and "Burn Time" lines need no change; they were already right, and the motor now matches them. Negative counts, if they ever happen, no longer produce thrust. That is the intended behaviour for a motor that has not been launched.

A test should build a motor with a small burn, say thrust 1 and 5 ticks, with lift off. It should step a missile whose tick count runs from 0 to 7 and check that velocity along the heading grows only on ticks 1 to 5, for a total of 5. It should also check that `isBurning` is false at 0 and 6 and true at 1 and 5. A second case with lift on should confirm that the GRAVITY compensation is still applied at tick 0 and after burnout.

@@ -1,6 +1,7 @@
 /*
- * A solid rocket motor. For the first burnTicks ticks after launch it pushes the missile along its
- * heading by thrust (blocks per tick, per tick). With lift, the airframe's wings hold the missile
+ * A solid rocket motor. For the first burnTicks ticks after launch (ticks 1 through burnTicks, the
+ * same window the flame is drawn in) it pushes the missile along its heading by thrust (blocks per
+ * tick, per tick). With lift, the airframe's wings hold the missile
  * up against gravity for the whole flight. The optional launchSpeed (m/s) is the speed the
  * missile leaves its launcher with. renderOffset moves the flame drawn behind the missile.
  */
@@ -71,9 +72,19 @@
         return burnTicks;
     }
 
+    /**
+     * Whether the motor is producing thrust on the missile's current tick. The burn covers ticks
+     * 1 through burnTicks after launch, so it lasts exactly burnTicks ticks; tick 0 (and anything
+     * before launch) gets no thrust, as the launch speed is applied separately.
+     */
+    public boolean isBurning(MountedMissileEntity m) {
+        int t = m.getTicksSinceLaunch();
+        return t > 0 && t <= burnTicks;
+    }
+
     @Override
     public void tick(MountedMissileEntity m) {
-        if (m.getTicksSinceLaunch() <= burnTicks) {
+        if (isBurning(m)) {
             m.m_20256_(m.m_20184_().m_82549_(m.m_20154_().m_82490_(thrust)));
         }
         if (lift) {
